TagFlowLayout repeats itself in several places. The code that inflates a tag view and adds it appears twice. The overloads each convert their input and pass the same flags separately. The empty-tags branch sets the layout INVISIBLE in both of its arms. The district-or-normal background choice is spelled out as two near-identical branches. Anyone changing how a tag view is created or coloured has to touch more than one spot and can easily miss one.

Please tidy this so each of these steps lives in one place. Every existing call must behave exactly as it does today: the same views reused, the same placeholder, the same colours, the same visibility.

Every overload of setTags ends in the three-argument form (isInvisible, isShowDistrict, tags), and that method does two jobs. With no tags, it either keeps one invisible child to hold the row's height or sets the layout GONE. With tags, it first hides every existing child. Then it walks the tags by index, reuses the child at that index or inflates a new RoundTextView from R.layout.layout_tags, sets the text, and colours the view blue_2b if it is the last tag and district display is on, otherwise price_color_2b.

The duplication is easy to point at. The inflate-and-cast expression appears twice: once for the blank placeholder and once in the tag loop when getChildAt(i) returns null. In the placeholder branch, both the childCount>0 arm and the else arm end with setVisibility(INVISIBLE). The colour choice is an if/else whose two arms differ only in the colour resource. Finally, setTags(JSONArray) repeats the null check and toArray conversion that setTags(JSONArray, boolean) already does, just with isShowDistrict fixed to true. setTags(List) likewise builds the call to the three-argument form itself instead of going through setTags(String...), which already passes true, true.

I want one private method that inflates a tag view and one that returns the view for a given index, inflating and appending only when the child is missing. The loop then asks for the view at i and never deals with inflation. The placeholder branch uses the inflate helper directly, since it adds the view unconditionally when there are no children. I keep these two separate rather than calling the index helper with 0 from the placeholder branch. That branch only runs when childCount is 0, so getChildAt(0) would be null and the result would be the same, but a direct add states the intent more plainly.

The colour becomes a single setBackgroundColor call with a conditional on the resource id. The condition stays exactly isShowDistrict && i == count-1, evaluated only inside the non-empty-tag block. The odd case therefore survives unchanged: when the last tag is an empty string, no view gets the district colour. That is current behaviour, and this tidy-up is not the place to change it.

For the overloads, setTags(JSONArray) becomes setTags(jsonArray, true). Overload resolution picks the JSONArray/boolean form exactly, and that form already returns early on null, so a null array still leaves the current tags in place. setTags(List) keeps its own null check, because List cannot reach the other overloads otherwise, and forwards the converted array to setTags(String...). A String[] argument matches only the varargs overload, since none of the others accepts an array in first position, so it ends in setTags(true, true, array) as before. I adjust the comment above these forms so it still says truthfully that they end up with isInvisible and isShowDistrict true.

I leave the stale-tag hiding loop alone, including its null check on getChildAt. It does no harm, and reworking it is not about duplication. I also keep the RoundViewDelegate local in the loop, so the import stays in use and nothing outside the touched regions shifts.

Tracing an example: with no children, ["A","B","C"] and the single-argument form. Today this inflates three views and colours A and B price_color_2b and C blue_2b. Afterwards the index helper finds getChildAt(0), (1) and (2) all null in turn, inflates and appends each one, and the conditional gives the same colours. A second call with ["X"] hides all three, then fetches child 0, sets "X" and colours it blue_2b, because i == count-1 holds at 0. That matches the current path.

A second example: setTags(false, false, new String[]{""}), as in the ad-order screen when the tag is empty. The array is non-empty, so the layout becomes VISIBLE, existing children are hidden, and the empty string is skipped. This holds before and after, because the skip happens before any view is looked up. With an empty JSONArray from a fragment and no children, both versions add one blank placeholder and set the layout INVISIBLE.

Nothing outside this class needs to change: every public signature stays, and callers pass List, JSONArray or the three-argument form exactly as they do now. A test should pin down a few things. Reuse by index: after a three-tag call and then a one-tag call, the child count stays three and only the first child is visible. Only the last position gets blue_2b when isShowDistrict is true and that tag is non-empty, and none does when it is false. An empty or null array with isInvisible adds exactly one child when there are none and adds nothing when children exist. A null List or JSONArray leaves visibility and children untouched.

@@ -42,16 +42,14 @@
 
     public void setTags(List<String> list) {
         // A null list or array does nothing and keeps the current tags; the single-argument forms
-        // pass isInvisible and isShowDistrict as true.
+        // all end in setTags(String...), which passes isInvisible and isShowDistrict as true.
         if(list!=null){
-            setTags(true,true,list.toArray(new String[list.size()]));
+            setTags(list.toArray(new String[list.size()]));
         }
     }
 
     public void setTags(JSONArray jsonArray) {
-        if(jsonArray!=null){
-            setTags(true,true,jsonArray.toArray(new String[jsonArray.size()]));
-        }
+        setTags(jsonArray,true);
     }
 
     /**
@@ -83,12 +81,10 @@
             if(isInvisible){
                 if(childCount>0){
                     getChildAt(0).setVisibility(INVISIBLE);
-                    setVisibility(INVISIBLE);
                 }else{
-                    RoundTextView roundTextView = (RoundTextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tags, null);
-                    addView(roundTextView);
-                    setVisibility(INVISIBLE);
+                    addView(inflateTagView());
                 }
+                setVisibility(INVISIBLE);
             }else{
                 setVisibility(GONE);
             }
@@ -108,29 +104,35 @@
                 // Empty strings get no view; children are looked up by tag index and cast to
                 // RoundTextView.
                 if (!TextUtils.isEmpty(tag)) {
-                    View childAt = getChildAt(i);
-                    RoundTextView roundTextView;
-                    if (childAt == null) {
-                        roundTextView = (RoundTextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tags, null);
-                        addView(roundTextView);
-                    }else{
-                        roundTextView = (RoundTextView) childAt;
-                    }
-
+                    RoundTextView roundTextView = obtainTagView(i);
                     RoundViewDelegate delegate = roundTextView.getDelegate();
                     roundTextView.setText(tag);
                     roundTextView.setVisibility(VISIBLE);
                     // Only the last tag gets the district color: ["A","B","C"] with isShowDistrict
                     // true paints C blue_2b and A, B price_color_2b. If the last tag is empty it
                     // is skipped and no tag gets that color.
-                    if(isShowDistrict &&  i == count-1){
-                        delegate.setBackgroundColor(getResources().getColor(R.color.blue_2b));
-                    }else{
-                        delegate.setBackgroundColor(getResources().getColor(R.color.price_color_2b));
-                    }
+                    boolean isDistrict = isShowDistrict && i == count-1;
+                    delegate.setBackgroundColor(getResources().getColor(isDistrict ? R.color.blue_2b : R.color.price_color_2b));
                 }
             }
         }
     }
 
+    private RoundTextView inflateTagView(){
+        return (RoundTextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tags, null);
+    }
+
+    /**
+     * Returns the child at index as a tag view, inflating and appending a new one when missing.
+     */
+    private RoundTextView obtainTagView(int index){
+        View childAt = getChildAt(index);
+        if(childAt != null){
+            return (RoundTextView) childAt;
+        }
+        RoundTextView roundTextView = inflateTagView();
+        addView(roundTextView);
+        return roundTextView;
+    }
+
 }
